Recalling a contact can fail without the user ever knowing. If logging the recall fails, the screen says nothing. A failed online invite can cut off a push message that would have arrived, and the reverse. With no saved call user the tap does nothing, though loading an ad asks for login in that state. Tapping the same contact again mid-recall logs and sends everything twice.

A recall should count as made if either notice gets through, show the usual retry message when it is not made, ask for login when there is no call user, and ignore repeats for a contact still being recalled.

The recall is the one action here where the user expects another person to be reached, and it is also the one that says least about how it went. requestUserOnLine logs the recall, takes the Integer it gets back as the call id, publishes that id as a sticky CallIdEvent, and then sends two requests: the online invite for the userId and the push message for the mobile. The observer at the end has an empty onNextCompat and no error method of its own, so nothing from this class tells the activity that a recall failed.

The second problem is how the two requests are joined. Observable.merge ends on the first error from either source and disposes the other one. The invite and the push are two separate ways of reaching the same contact, so one going wrong is no reason to abandon the other. The present comment even states that a failure in either one ends the merged stream, so the behaviour is known, but it works against the purpose of sending both.

Take a log result of 42. The event carries "42" and both requests are created with "42". Suppose the invite fails quickly while the push is still in flight. Under the present lines the merged stream ends with the invite's error and the push is disposed, so the contact may hear nothing at all. Under the new lines the invite's failure is held as an outcome, the push runs to its end, and since the push succeeds the recall counts as made and no toast appears.

Now suppose both fail for the same id. Today the first error goes to whatever RxCompatObserver does by default, and the activity hears nothing from here. With the new lines both outcomes are errors, the combined stream ends with the push's error, and onErrorCompat shows video_error_and_retry. The same toast covers a failed log request, because that error passes straight through flatMap without the invite or the push ever being sent.

My first thought for joining the requests is mergeDelayError, which also lets both sources finish. It still ends in an error when only one of them failed, though, so the observer would have to work out from the exception whether the contact was reached. I want that decision made where the two requests are known. Turning each request into a single Notification with materialize, zipping the two and picking the invite's outcome unless it is an error says exactly that, and dematerialize turns the pick back into an ordinary completion or error.

I deliberately do not look at the Boolean that each request emits. Nothing in these lines says what false means; it may be that the contact is offline, which is not a failed request. So outcomeOf drops the values with ignoreElements and keeps only how the request ended. An answer of false therefore counts as delivered, as it does today, when onNextCompat ignores the value. If the web API turns out to use false for a refused push, that would be a separate decision to take.

There is one consequence to accept. When a single request fails and the other succeeds, the failure no longer reaches the observer, so the base error handling does not run for it. That follows from treating the recall as made. When the recall really fails, onErrorCompat still calls super first and then shows the toast, so the base handling keeps its say in those cases. The outcome also arrives only after both requests have ended, which is fine because nothing waits on it except the message and the release of the contact.

Since a toast touches the view, the chain now needs a main-thread step. I put RxCompat.observableOnMain after the flatMap, so the log request, the posting of the event and the sending of the notices do not move. The activity needs some care here: the recall's subscription is not handed to the base presenter, and I keep it that way, because a recall already started should go on even if the user leaves the screen. The weak reference can then be empty by the time an error arrives, so the toast checks for that and is skipped when there is no activity left.

Repeated taps are the next gap. Every call to requestUserOnLine currently starts a fresh chain, so two quick taps on one contact mean two log entries, two call ids and two pushes. I keep the mobiles being recalled in a set and return early when add reports that the mobile is already there. Tapping "555" twice today starts two recalls; with the new lines the second tap does nothing until the first recall has ended, after which "555" can be recalled again. A different mobile is never held back.

The mobile is the right key because it identifies the contact both in the log request and in the push. A single busy flag would be simpler, but it would also block a recall to someone else, which works today and should continue to. The entry is removed in doFinally, so success, error and disposal all release it, and on an error the release comes just after the observer has been told. The set is synchronized because a disposal may come from another thread than the tap.

The missing call user is the last silent case. The comment in requestAd says outright that requestUserOnLine just returns there, while requestAd shows video_need_re_login, switches the account to User.USER_NOT_LOGIN and posts UserInfoEvent and LoginShowEvent. A user who taps recall in that state deserves the same answer. I move those steps unchanged, in the same order, into askForLogin and call it from both methods. This does mean that a recall without a call user now switches the account to logged out, which matches how the ad request already reads that state.

requestOnLineStatus keeps returning quietly without a call user. It is a status check and not an attempt to reach someone, and widening the login prompt to it would go beyond the recall. The comment in requestAd has to say this now, since its present wording would be wrong for the recall, and the header has to describe the recall's main-thread step and its unattached subscription. The constructor keeps its shape, so the factory that builds the presenter from a viewer is unaffected.

Tests should use a stub interactor whose invite and push can each succeed or fail. With a log result of 42, an invite that fails first and a push that completes later must leave the push undisposed and show no toast, and the mirrored case must behave the same way. Both failing must show exactly one toast, and a failing log request must show one toast and send neither notice. CallIdEvent should carry "42" in every case where the log request succeeds.

Two more tests cover the contact tracking: a second recall for the same mobile while the first is pending must not reach requestMarkRecallLog, and after the first ends, in success or in error, it must. A last one clears key_call_user and checks that the recall posts the login events and sends nothing. What remains to be checked by hand is that the invite and push observables always complete or fail; they are probably plain web calls that do, but one that stayed open would keep its contact marked as being recalled.

@@ -2,9 +2,9 @@
  * Loads a call ad, checks whether a contact is online, and starts a recall. Each request first
  * reads the call user saved as JSON under key_call_user and signs the request with its token.
  * callInteractor is set by field injection after construction, so it must be in place before any
- * request method runs. Results go back to the activity through a weak reference. Only requestAd
- * and requestOnLineStatus switch to the main thread and hand their subscriptions to the base
- * presenter.
+ * request method runs. Results go back to the activity through a weak reference, on the main
+ * thread. requestAd and requestOnLineStatus hand their subscriptions to the base presenter; a
+ * recall does not, so one that has started goes on after the screen is left.
  */
 package com.dalsaria.remotecontroller.ui.video.call;
 
@@ -28,12 +28,15 @@
 import com.allalor.mvparchitecture.library.presenter.RxBasePresenter;
 import com.allalor.mvparchitecture.library.viewer.Viewer;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,10 @@
      * activity has been collected.
      */
     private WeakReference<ContactsWithControllerActivity> viewer;
+    /**
+     * Mobiles whose recall has started and not yet ended.
+     */
+    private final Set<String> recallsInProgress = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     AdPresenter(Viewer viewer) {
@@ -61,16 +68,10 @@
     public void requestAd() {
 
         CallUserInfo callUserInfo = GsonHelper.getGson().fromJson(SpUtil.getString("key_call_user", ""), CallUserInfo.class);
-        // If no call user can be read, requestAd treats the user as logged out.
-        // requestOnLineStatus and requestUserOnLine just return in that case.
+        // If no call user can be read, requestAd and requestUserOnLine treat the user as logged
+        // out. requestOnLineStatus just returns in that case.
         if (callUserInfo == null) {
-            viewer.get().showToast(RemoteControllerApplication.getInstance().getResources().getString(R.string.video_need_re_login));
-            // The account is switched to not-logged-in before the events are posted, so
-            // UserInfoEvent listeners see the logged-out state and LoginShowEvent can bring up
-            // login.
-            RemoteControllerApplication.getInstance().doSwitchUser(User.USER_NOT_LOGIN);
-            RxBus2.get().post(new UserInfoEvent());
-            RxBus2.get().post(new LoginShowEvent());
+            askForLogin();
             return;
         }
 
@@ -107,6 +108,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user to log in again, logs the account out and brings up login.
+     */
+    private void askForLogin() {
+        viewer.get().showToast(RemoteControllerApplication.getInstance().getResources().getString(R.string.video_need_re_login));
+        // The account is switched to not-logged-in before the events are posted, so UserInfoEvent
+        // listeners see the logged-out state and LoginShowEvent can bring up login.
+        RemoteControllerApplication.getInstance().doSwitchUser(User.USER_NOT_LOGIN);
+        RxBus2.get().post(new UserInfoEvent());
+        RxBus2.get().post(new LoginShowEvent());
     }
 
     @Override
@@ -154,32 +167,38 @@
 
     }
 
+    /**
+     * Recalls a contact: logs the recall, then sends the online invite and the push message. The
+     * user is told only when the recall could not be logged or neither notice got through.
+     */
     @Override
     public void requestUserOnLine(String userId, String mobile) {
         CallUserInfo callUserInfo = GsonHelper.getGson().fromJson(SpUtil.getString("key_call_user", ""), CallUserInfo.class);
         if (callUserInfo == null) {
+            askForLogin();
+            return;
+        }
+        // Every recall writes a log entry and sends its own notices, so a repeated tap on a
+        // contact that is still being recalled is ignored.
+        if (!recallsInProgress.add(mobile)) {
             return;
         }
         // Logs the recall first, because its Integer result is the call id that the two later
-        // requests need. This chain has no main-thread step, since nothing in it touches the view.
+        // requests need. Only the outcome is observed on the main thread, for the toast.
         callInteractor.requestMarkRecallLog(callUserInfo.getToken(), CallApiConstants.formatHttpWebApi("/v100/call/mark_recall_log"), "call_android", mobile)
                 .compose(RxCompat.observableOnNet())
-                .flatMap(new Function<Integer, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(Integer integer) throws Exception {
-                        // The call id is sent as text: a result of 42 becomes "42" in the event
-                        // and in both requests.
-                        CallIdEvent callIdEvent=new CallIdEvent(Integer.toString(integer));
-                        // A sticky post keeps the latest CallIdEvent, so a subscriber that
-                        // registers later still gets this call id.
-                        EventBus.getDefault().postSticky(callIdEvent);
-                        Observable<Boolean> userOnLine = callInteractor.requestInviteOnline(callUserInfo.getToken(), CallApiConstants.formatHttpWebApi("/v100/user/invite_online"), "call_android", userId, Integer.toString(integer));
-                        Observable<Boolean> push = callInteractor.requestPush(callUserInfo.getToken(), CallApiConstants.formatHttpWebApi("/v100/call/send_message"), "call_android", mobile, Integer.toString(integer));
-                        // merge subscribes to both requests at once, so the push does not wait for
-                        // the invite, and a failure in either one ends the merged stream.
-                        return Observable.merge(userOnLine,push);
-
-                    }
+                .flatMap(integer -> {
+                    // The call id is sent as text: a result of 42 becomes "42" in the event and in
+                    // both requests.
+                    String callId = Integer.toString(integer);
+                    // A sticky post keeps the latest CallIdEvent, so a subscriber that registers
+                    // later still gets this call id.
+                    EventBus.getDefault().postSticky(new CallIdEvent(callId));
+                    return sendRecallNotices(callUserInfo, userId, mobile, callId);
+                })
+                .compose(RxCompat.observableOnMain())
+                .doFinally(() -> {
+                    recallsInProgress.remove(mobile);
                 }).subscribe(new RxCompatObserver<Boolean>() {
             @Override
             public void onSubscribeCompat(Disposable disposable) {
@@ -190,9 +209,38 @@
             public void onNextCompat(Boolean o) {
 
             }
+
+            @Override
+            public void onErrorCompat(RxCompatException e) {
+                super.onErrorCompat(e);
+                // The recall may outlive the activity, and then there is nobody left to tell.
+                ContactsWithControllerActivity activity = viewer.get();
+                if (activity != null) {
+                    activity.showToast(RemoteControllerApplication.getInstance().getResources().getString(R.string.video_error_and_retry));
+                }
+            }
         });
 
     }
 
+    /**
+     * Sends the invite and the push message of one recall. Neither request stops the other; the
+     * result completes if at least one of them did and fails only if both failed.
+     */
+    private Observable<Boolean> sendRecallNotices(CallUserInfo callUserInfo, String userId, String mobile, String callId) {
+        Observable<Notification<Boolean>> invite = outcomeOf(callInteractor.requestInviteOnline(callUserInfo.getToken(), CallApiConstants.formatHttpWebApi("/v100/user/invite_online"), "call_android", userId, callId));
+        Observable<Notification<Boolean>> push = outcomeOf(callInteractor.requestPush(callUserInfo.getToken(), CallApiConstants.formatHttpWebApi("/v100/call/send_message"), "call_android", mobile, callId));
+        return Observable.zip(invite, push, (inviteOutcome, pushOutcome) -> inviteOutcome.isOnError() ? pushOutcome : inviteOutcome)
+                .dematerialize();
+    }
+
+    /**
+     * Turns a request into one notification of how it ended. The answer itself is dropped, so
+     * false still counts as a request that went through.
+     */
+    private Observable<Notification<Boolean>> outcomeOf(Observable<Boolean> request) {
+        return request.ignoreElements().<Boolean>toObservable().materialize();
+    }
+
 
 }
